When a kiosk test fails inside the shared harness, the failure rarely says why. A wait that runs out reports only "timed out waiting", a missing row or add-on gives a bare exception, and a dish dialog that never opened ends in a null pointer or in acting on an old, dismissed dialog.

Failures in the harness's waits, row lookup and add-to-cart step should say what was expected and what the kiosk was showing at that moment. Adding a dish should fail when no dialog is open. Existing tests must keep compiling, and passing waits must behave as they do now.

The harness polls the kiosk until something becomes true, and when it never does the only output is the fixed message "timed out waiting". That message is the same for every wait in every test. The stack trace leads to a line, but not to the state the kiosk was in, and for these tests the state is the whole question.

The wait in launch shows this best. It joins three conditions with &&: the adapter has products, the table id is non-empty unless the caller expects it unknown, and the global loading layer is GONE. Any one of them can hold up the start, and the causes differ entirely: a menu that never came, a table that never resolved, or an overlay that was never hidden. Today all three give the same two or three words.

The row helper has a similar gap. It maps the attached children of the recycler and calls first on them, so a miss is a NoSuchElementException about a predicate, with neither the text sought nor the texts present. The comment there already says that only attached children are searched, so a miss has two readings: the item is not in the list, or it is in the adapter but not laid out. The exception cannot tell them apart.

addToCart is weaker still, because it can go wrong silently. It taps the product and then uses latestDialog()!!. If no dialog has ever been shown, that is a null pointer error. If an earlier one was shown and dismissed, ShadowDialog.getLatestDialog probably still returns it, and the helper then ticks and confirms in a dialog that is no longer on screen. The test fails later, on a cart total, far from the tap that did nothing.

So I want one description of the kiosk that all of these failures can append. It carries the facts launch waits for, namely the product count, the table id and whether the loading layer is gone, then the texts on the screen, the latest toast and the texts of the open dialog. The toast belongs there because the app tells the user about failures that way; one of the order tests waits for a toast that starts with "Error submitting order".

Another way is to split the launch wait into three waits, each with its own message. That would name the failing condition, but it changes the meaning: today all three must hold in the same round, and three waits in a row would accept a loading layer that is gone while the table is lost again. It would also do nothing for waits written in the tests. Keeping the single condition and describing the state afterwards covers both.

waitFor gets an optional text that completes "waiting for", placed between the timeout and the condition. Tests call it either with just a trailing lambda or with a time first, as in waitFor(40_000), and both forms still bind as they do now. Without a text the message says "a condition", which is vague, but the state after it still helps. The harness's own two waits, in launch and openCatalog, pass a proper text.

The description must not be built on every round. assertTrue takes its message as an ordinary argument, so a report in that place would walk the view tree each time the condition is false, some hundreds of times in a long wait. I therefore test the deadline with an if and throw AssertionError, which is the type assertTrue raises. The comparison has to be the exact opposite: the assertion holds while the current time is less than end, so the failure comes at greater than or equal to end. After that, assertTrue has no use in this class and its import can go.

Not every wait concerns MainActivity. The admin tests wait on a text read through another object, for up to 40 seconds, so launch may probably never have run there. activity would then throw through !!, and a null pointer would hide the timeout it was meant to explain. The description checks for the null controller first and says that MainActivity is not launched, while still giving the toast and the dialog, which need no activity.

Texts come from a recursive walk that stops at any view whose visibility is not VISIBLE. That matters because the kiosk keeps layers such as the loading overlay in the same layout, and listing the text of a hidden layer would be worse than listing nothing. Blank texts are left out, and every text is put in quotes, so a label that contains a comma still reads as one label.

As an example, take a launch where 4 products arrive but the table never resolves. Under the present lines the result is "timed out waiting". Under the new ones it is "timed out waiting for the menu and the table to load after 5000 ms; products: 4; table id: none; loading layer gone: true", followed by the screen, toast and dialog parts. The culprit is readable without a debugger.

For row, suppose a test asks for "Chicken 65" while the only attached rows are "Masala Dosa" and "Lassi" and the adapter holds 4 items. Today first throws with no names at all. With the new lines the message gives the recycler's resource name, the text sought, the two attached texts and "adapter items: 4", which suggests that the row is merely not laid out. I keep NoSuchElementException as the type, both here and for an add-on label that is not offered, so anything that catches it goes on working.

In addToCart I take the latest dialog once, accept it only if isShowing is true, and otherwise throw an AssertionError naming the dish that was tapped. This is the one place where a run that used to continue now stops: a tap that opens nothing while a dismissed dialog lingers. I think that is right, because continuing there never tested what the caller asked for. With a dialog open, the same container is searched, the same prefix match ticks the box and the same button confirms.

A test worth having would call waitFor with a short timeout and a condition that is always false, once after launch and once without it, and check that both raise an AssertionError, the first naming the product count and the second saying that MainActivity is not launched. Another would ask row for a dish that does not exist and check that the message holds the attached names. The existing order and catalog tests cover the passing paths, since they go through launch, openCatalog and addToCart.

@@ -5,7 +5,8 @@
  * appear once the main looper is idled, so waitFor, settle, click and addToCart all idle it after
  * acting. The view, row, dialog and toast helpers read from the running activity and so need
  * launch to have run first, while seedOpenOrder and liveWrite change backend state that the app
- * then reads.
+ * then reads. When waitFor, row or addToCart fails, the message says what was expected and what the
+ * kiosk was showing at that moment.
  */
 package com.dalnovex.menulive
 
@@ -21,7 +22,6 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -78,11 +78,16 @@
         // Three conditions must all hold: at least one product in the adapter, a table id resolved
         // unless the caller expects the table to stay unknown, and the global loading layer
         // hidden.
-        waitFor { productCount() > 0 && (!tableKnown || config.tableId.isNotEmpty()) && view<View>(R.id.layoutGlobalLoading).visibility == View.GONE }
+        val expected = if (tableKnown) "the menu and the table to load" else "the menu to load"
+        waitFor(what = expected) { productCount() > 0 && (!tableKnown || config.tableId.isNotEmpty()) && view<View>(R.id.layoutGlobalLoading).visibility == View.GONE }
         return activity
     }
 
-    protected fun waitFor(timeoutMs: Long = 5000, condition: () -> Boolean) {
+    /**
+     * Polls until [condition] holds. [what] completes the words "waiting for" in the failure message,
+     * which also describes the kiosk as it is when the time runs out.
+     */
+    protected fun waitFor(timeoutMs: Long = 5000, what: String = "a condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // Idling before each check delivers results that background threads posted to the main
@@ -92,7 +97,11 @@
             // The condition is tested before the deadline, so a pass on the last round still
             // succeeds. With the default 5000 ms and 10 ms sleeps this is at most about 500
             // rounds.
-            assertTrue("timed out waiting", System.currentTimeMillis() < end)
+            // The description walks the whole view tree, so it is built only once the wait has
+            // failed and not on every round.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for $what after $timeoutMs ms; ${describeKiosk()}")
+            }
             Thread.sleep(10)
         }
     }
@@ -132,15 +141,21 @@
     /** The visible row of [recyclerId] whose [textId] view shows [text]. */
     protected fun row(recyclerId: Int, textId: Int, text: String): View {
         val recycler = view<RecyclerView>(recyclerId)
-        // Only attached children are searched, so the row must be laid out. first throws when no
-        // row shows the text.
-        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
-            .first { it.findViewById<TextView>(textId).text.toString() == text }
+        // Only attached children are searched, so the row must be laid out. The failure gives the
+        // attached rows next to the adapter's item count, which tells an item that is missing from
+        // one that is merely not laid out.
+        val rows = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+        val textOf = { v: View -> v.findViewById<TextView>(textId).text.toString() }
+        return rows.firstOrNull { textOf(it) == text } ?: throw NoSuchElementException(
+            "no row of ${activity.resources.getResourceEntryName(recyclerId)} shows \"$text\"; " +
+                "attached rows: ${quoted(rows.map(textOf))}; " +
+                "adapter items: ${recycler.adapter?.itemCount ?: 0}; ${describeKiosk()}"
+        )
     }
 
     protected fun openCatalog() {
         click(R.id.cardTouchHere)
-        waitFor { view<RecyclerView>(R.id.recyclerProducts).childCount > 0 }
+        waitFor(what = "the catalog rows to appear") { view<RecyclerView>(R.id.recyclerProducts).childCount > 0 }
     }
 
     /**
@@ -152,11 +167,22 @@
     protected fun addToCart(name: String, addon: String? = null) {
         row(R.id.recyclerProducts, R.id.txtProductName, name).performClick()
         ShadowLooper.idleMainLooper()
+        // The latest dialog can be a dismissed one from an earlier step. Confirming in that would
+        // hide that the tap opened nothing.
+        val dialog = latestDialog()?.takeIf { it.isShowing }
+            ?: throw AssertionError("tapping \"$name\" left no dialog open; ${describeKiosk()}")
         // Only CheckBox views directly inside the add-ons container are matched against the label
         // prefix. With no addon, the dialog's default choices are confirmed unchanged.
-        addon?.let { a -> latestDialog()!!.findViewById<ViewGroup>(R.id.layoutAddonsContainer).let { g -> (0 until g.childCount).map { g.getChildAt(it) } }
-            .filterIsInstance<CheckBox>().first { it.text.startsWith(a) }.isChecked = true }
-        latestDialog()!!.findViewById<View>(R.id.btnConfirmAddToCart).performClick()
+        if (addon != null) {
+            val group = dialog.findViewById<ViewGroup>(R.id.layoutAddonsContainer)
+            val choices = (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<CheckBox>()
+            val choice = choices.firstOrNull { it.text.startsWith(addon) } ?: throw NoSuchElementException(
+                "no add-on of \"$name\" starts with \"$addon\"; " +
+                    "offered: ${quoted(choices.map { it.text.toString() })}; ${describeKiosk()}"
+            )
+            choice.isChecked = true
+        }
+        dialog.findViewById<View>(R.id.btnConfirmAddToCart).performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -168,6 +194,39 @@
 
     protected fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * The kiosk's state for a failure message: the three things launch waits for, the texts on the
+     * screen, the latest toast and the texts of the open dialog.
+     */
+    private fun describeKiosk(): String {
+        val parts = mutableListOf<String>()
+        // Tests may wait without ever calling launch. Reading a view would then throw and hide the
+        // failure that is being described.
+        if (controller == null) {
+            parts += "MainActivity is not launched"
+        } else {
+            parts += "products: ${productCount()}"
+            parts += "table id: ${config.tableId.ifEmpty { "none" }}"
+            parts += "loading layer gone: ${view<View>(R.id.layoutGlobalLoading).visibility == View.GONE}"
+            parts += "screen: ${quoted(visibleTexts(activity.window.decorView))}"
+        }
+        parts += "latest toast: ${latestToast()?.let { "\"$it\"" } ?: "none"}"
+        val dialogWindow = latestDialog()?.takeIf { it.isShowing }?.window
+        parts += "open dialog: ${dialogWindow?.let { quoted(visibleTexts(it.decorView)) } ?: "none"}"
+        return parts.joinToString("; ")
+    }
+
+    /** The texts shown in [root], in view order, without blank ones and without anything inside a hidden view. */
+    private fun visibleTexts(root: View): List<String> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        if (root is ViewGroup) return (0 until root.childCount).flatMap { visibleTexts(root.getChildAt(it)) }
+        val text = (root as? TextView)?.text?.toString().orEmpty()
+        return if (text.isBlank()) emptyList() else listOf(text)
+    }
+
+    /** Quotes each text, so that a label with a comma in it still reads as one label. */
+    private fun quoted(texts: List<String>) = texts.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
     protected fun click(id: Int) {
         view<View>(id).performClick()
         ShadowLooper.idleMainLooper()
